The DAO base class can look up an entity by pairs of field name and value, but it answers only with one entity and accepts only a single value or null per field. A DAO that needs every match, the number of matches, or a field that may hold one of several values has to write its own query and number its own parameters.

Let DAOs ask the same kind of question for all matches, with an optional limit and sort order, and for the count. A collection given as a value should mean any of its elements, in the existing lookup too. Lookups with single values and nulls must behave as now.

The field lookup in this class is a small query builder. findMatchByFields takes pairs of field name and value, writes a WHERE clause with one condition per pair, and collects the non-null values so that each gets the next positional number. A null value becomes IS NULL and takes no number. That spares a DAO the two fiddly parts of such a query: the special case for null, and keeping the numbers in step with the values.

The trouble is that this logic is locked inside one method with one kind of answer. Its last line hands the finished string to queryForTop1Result, so the caller gets the first match or null. A DAO that wants all the matches, or only how many there are, cannot reuse any of it. It has to write the query out by hand and repeat the null handling, which is exactly what the helper exists to avoid.

The second gap is in the values. Anything that is not null goes through the branch that appends an equals sign and a placeholder. If a caller passes a list of two states, the list itself becomes the value of ?1 in an equality test. That is not a meaningful comparison for an ordinary field, and the persistence provider probably rejects it. There is no way to say that a field may hold one of several values.

I want to close both gaps together, because they meet in the same loop. Once the building of the clause is a private method of its own, returning everything from FROM onwards and filling a list of values, the three questions differ only in what stands in front and behind. The existing lookup puts SELECT e in front, the count puts SELECT COUNT(e) in front, and the list adds an optional ORDER BY behind. All three then share one meaning of a match, so a count and a list for the same fields cannot drift apart in their conditions.

An alternative is to have the list method do all the work and let the count be the size of its result. That would load every matching entity only to throw it away, and queryForCount already exists for a query that selects a number, so I use it. It returns a boxed Long because a SUM over no rows gives null. COUNT always gives a number, so countMatchesByFields can return a plain long and spare its callers the question.

Another alternative is the criteria API of JPA, which would build the conditions as objects. The rest of the class works with query strings and positional parameters, though, and the class comment says so. Switching style for one helper would leave two ways of building queries side by side. It would also risk changing the query that the present lookup sends, which I would like to keep exactly as it is.

For a collection I write one placeholder per element. JPQL also allows a whole collection to be bound to one parameter after IN, but whether that parameter wants parentheses around it has varied between providers and versions. A list of single placeholders is plain JPQL everywhere, and it fits the existing rule that the size of the value list is the next number. The price is that a very large collection produces a very long query, and some databases limit the number of parameters. For lookups by a handful of states or ids that is acceptable.

Take a lookup with name equal to "a" and owner null. Today the string after the class name reads e WHERE e.name = ?1 AND e.owner IS NULL, with the one value "a". Under the new lines the pieces are assembled in a different method, but the text is the same character for character, and so is the value array. AssetListDaoJpa passes such an array of pairs to findMatchByFields, so this equality matters for more than tidiness.

Now take state given as a list of "new" and "open", followed by name equal to "a". Today the conditions read e.state = ?1 AND e.name = ?2, with the whole list as the first value. Under the new lines they read e.state IN (?1, ?2) AND e.name = ?3, with the three values "new", "open" and "a". The number for name moves to 3 by itself, because it is taken from the value list after each addition and not from the position of the pair.

Two collections need special care. An empty one cannot become IN with nothing between the parentheses, since that is not valid. Leaving the condition out would be worse, because the lookup would then match more than was asked for. No element means no match, so I write 1 = 0, which is an ordinary comparison in JPQL. The list comes back empty, the count is 0 and the single lookup gives null, all without a separate path in each method.

The other is a collection that contains null. In this helper null already means that the field is null, and SQL never finds a null through IN. So for "new" and null the condition becomes (e.state IN (?1) OR e.state IS NULL). The parentheses are essential, because the next pair is joined with AND, which binds tighter than OR. If null is the only element, the condition is simply e.state IS NULL and no number is used.

The list method takes a limit that may be null for no limit, which it passes straight to queryForNResults, whose comment should already give null that meaning. A limit without an order picks arbitrary rows, so the method also accepts field names to sort by, the most significant first. Each may carry ASC or DESC after it, since the text goes behind e. unchanged. When no sort field is given, no ORDER BY is written and the order is left to the database. I leave the single lookup without a sort order, so that its query stays what it is.

Compatibility rests on two points. A collection passed to findMatchByFields now means any of its elements, which is a deliberate change of meaning for a value that has hardly been usable there. The one exception I can think of is a field that is itself mapped to a single column as a collection, where equality could have worked; it still has to be checked that no DAO does that, though it is unlikely. The new methods are protected, so a subclass with a method of the same signature would override them, and that is worth a quick search as well.

A test should pin down the query string and the values with a mocked entity manager, since the numbering is where mistakes would hide. It should cover a single value together with a null, a collection before a single value, an empty collection, and a collection with null among its elements and as its only element. Against a small in-memory database, the count should equal the size of the unlimited list for the same fields. A limit of 1 with a descending sort should return the entity with the highest value.

@@ -1,6 +1,7 @@
 package com.elverel.core.basedao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -12,6 +13,11 @@
 /**
  * The JPA side of {@link IBaseDao}: the shared entity manager of the "workgroup" unit, and the
  * query helpers that the DAOs build on. Query parameters are positional, the first value for ?1.
+ * <p>
+ * The helpers that take fields write the query themselves, from pairs of field name and value. An
+ * entity matches when each of these fields matches its value: a null value matches a null field, a
+ * {@link Collection} matches a field that has any of its elements (none when it is empty), and any
+ * other value matches a field that equals it.
  *
  * @param <T> the entity type
  */
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Counts the entities whose fields match the given values.
+     *
+     * @param fields pairs of field name and value, as for {@link #findMatchByFields}
+     * @return the number of such entities, 0 when there are none
+     */
+    protected long countMatchesByFields(Object[][] fields) {
+        List<Object> values = new ArrayList<>();
+        String queryString = "SELECT COUNT(e)" + fromWhereFields(fields, values);
+        return queryForCount(queryString, values.toArray());
+    }
+
+    /**
      * @return the first entity that the query selects, or null when it selects none
      */
     protected T queryForTop1Result(String queryString, Object... params) {
@@ -134,24 +152,81 @@
     }
 
     /**
-     * Finds an entity whose fields have the given values; a null value matches a null field.
+     * Finds an entity whose fields have the given values; a null value matches a null field, and a
+     * collection matches a field that has any of its elements.
      *
      * @param fields pairs of field name and value
      * @return the first such entity, or null
      */
     protected T findMatchByFields(Object[][] fields) {
-        StringBuilder queryString = new StringBuilder("SELECT e FROM ").append(m_type.getName()).append(" e");
         List<Object> values = new ArrayList<>();
+        String queryString = "SELECT e" + fromWhereFields(fields, values);
+        return queryForTop1Result(queryString, values.toArray());
+    }
+
+    /**
+     * Finds the entities whose fields match the given values.
+     *
+     * @param fields pairs of field name and value, as for {@link #findMatchByFields}
+     * @param n the most entities to return, null for all of them
+     * @param orderFields the fields to sort by, the most significant first, each optionally
+     *            followed by ASC or DESC; without any, the order is undefined
+     * @return the first n such entities, an empty list when there are none
+     */
+    protected List<T> findMatchesByFields(Object[][] fields, Integer n, String... orderFields) {
+        List<Object> values = new ArrayList<>();
+        StringBuilder queryString = new StringBuilder("SELECT e").append(fromWhereFields(fields, values));
+        for (int i = 0; i < orderFields.length; i++) {
+            queryString.append(i == 0 ? " ORDER BY " : ", ").append("e.").append(orderFields[i]);
+        }
+        return queryForNResults(queryString.toString(), n, values.toArray());
+    }
+
+    /**
+     * Writes the FROM and WHERE clauses that select the entities, named e, whose fields match.
+     *
+     * @param fields pairs of field name and value
+     * @param values receives the query parameters, in the order of their numbers
+     */
+    private String fromWhereFields(Object[][] fields, List<Object> values) {
+        StringBuilder queryString = new StringBuilder(" FROM ").append(m_type.getName()).append(" e");
         for (int i = 0; i < fields.length; i++) {
-            queryString.append(i == 0 ? " WHERE " : " AND ").append("e.").append(fields[i][0]);
-            if (fields[i][1] == null) {
-                queryString.append(" IS NULL");
+            String field = "e." + fields[i][0];
+            Object value = fields[i][1];
+            queryString.append(i == 0 ? " WHERE " : " AND ");
+            if (value == null) {
+                queryString.append(field).append(" IS NULL");
+            } else if (value instanceof Collection) {
+                queryString.append(anyOfCondition(field, (Collection<?>) value, values));
             } else {
-                values.add(fields[i][1]);
-                queryString.append(" = ?").append(values.size());
+                values.add(value);
+                queryString.append(field).append(" = ?").append(values.size());
             }
         }
-        return queryForTop1Result(queryString.toString(), values.toArray());
+        return queryString.toString();
+    }
+
+    private static String anyOfCondition(String field, Collection<?> options, List<Object> values) {
+        if (options.isEmpty()) {
+            // "IN ()" is not valid, and nothing can match
+            return "1 = 0";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (Object option : options) {
+            if (option == null) {
+                matchNull = true;
+            } else {
+                values.add(option);
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?").append(values.size());
+            }
+        }
+        if (placeholders.length() == 0) {
+            return field + " IS NULL";
+        }
+        String condition = field + " IN (" + placeholders + ")";
+        // IN never finds a null
+        return matchNull ? "(" + condition + " OR " + field + " IS NULL)" : condition;
     }
 
     private Query createQuery(String queryString, Object... params) {
